NameSelectionCard can show only the name itself, so two entries that share a name look the same in the list, and callers have nowhere to put a distinguishing detail. Let a caller supply an optional short caption that appears under the name, less prominent than it, whether or not the row is selected. Rows without a caption must look as they do now.

The only readable content NameSelectionCard takes is `text`, which goes into a single Text carrying `Modifier.weight(1f)`. The `subtext` parameter sounds like a second line, but the comment beside the badge says that it is used only as the badge's `imageUrl` and has no effect while the row is unselected. A caller offering two people called "Anna" therefore has no way to tell them apart in the row, and one who passes a description as `subtext` gets an image address that is not one.

Giving `subtext` the meaning its name suggests would be tempting, but callers that pass an image URL today would suddenly see that URL printed under the name. A separate nullable parameter, `caption`, with a default of null avoids this. I also extend the comment at the badge so that the next reader finds the right parameter. `caption` goes just before `onClick`, because `onClick` has to remain the last parameter for trailing-lambda calls to keep compiling. Named arguments are unaffected too. The one form that would break is a call passing `onClick` as the fifth positional argument inside the parentheses. That is unlikely for a Compose callback, but the call sites still have to be checked for it.

For the layout, the weight moves from the Text to a Column that holds the name and the caption, so the two lines together take the remaining width and the check icon stays at the end of the row. A Text placed directly in a Column would shrink to its content, whereas the weighted Text fills its share of the row. I give the name `fillMaxWidth()` so that it still gets the full width and any alignment in the style acts as before. The caption reuses `AppTheme.typography.body`, since that is the style already in use here, and is set apart by white at 0.7 alpha and a 2 dp gap above it. A long caption simply wraps.

Take `text = "Anna"` with the detail "Work profile". Under the present lines the row can show only "Anna", and the detail has no parameter to go to. With the new lines and `caption = "Work profile"`, "Anna" appears with a dimmer "Work profile" below it, and this does not depend on `selected`. With `caption` left at null, the Column contains only the name. A caption of "" or "  " gives the same result because the condition is `isNullOrBlank()`; a plain null check would leave an empty line and make the row taller for no visible reason.

A UI test should pin down that the caption is displayed for both values of `selected`, that a null or blank caption produces no second text node, and that passing only `subtext` never puts its value on screen as text. A comparison of a row without a caption before and after would confirm that the name and the check icon keep their positions.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,7 @@
     text: String,
     subtext: String? = null,
     showCheck: Boolean = true,
+    caption: String? = null,
     onClick: () -> Unit,
 ) {
     Card(
@@ -59,7 +61,7 @@
                 // string.
                 val initial = text.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: ""
                 // subtext is used only here, as the badge's imageUrl, so it has no effect while
-                // the row is unselected.
+                // the row is unselected. Text to be read under the name goes in caption.
                 CircleTextButton(
                     size = CircleSize.Small,
                     text = initial,
@@ -67,14 +69,26 @@
                 )
                 HorizontalSpacer(12.dp)
             }
-            // Weight 1f gives the name all remaining width, pushing the check icon to the row's
-            // end.
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f),
-                color = Color.White,
-                style = AppTheme.typography.body,
-            )
+            // Weight 1f gives the name and caption all remaining width, pushing the check icon to
+            // the row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                // Fills the column, so the name gets the same width with or without a caption.
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White,
+                    style = AppTheme.typography.body,
+                )
+                // A blank caption counts as absent, so it leaves no empty line under the name.
+                if (!caption.isNullOrBlank()) {
+                    Text(
+                        text = caption,
+                        modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                        color = Color.White.copy(alpha = 0.7f),
+                        style = AppTheme.typography.body,
+                    )
+                }
+            }
             // Shown by showCheck alone, not by selected; Color.Unspecified keeps the drawable's
             // own colours.
             if (showCheck) {
